Re-running a content-view task on a host that already shows that view on top still goes through bringToFront. The parent then reorders its children and schedules another layout and redraw. Nothing has changed, so that work is wasted each time the task repeats. The task should skip the reorder when the view is already the topmost child of its host. A new or covered view must still be raised as before.

In the mode 0 branch the task casts target to HostLayout and payload to ContentView. It adds the view only when the host is not yet its parent, calls ViewUtils.updateLayout, and then calls contentView.bringToFront without any condition. On a plain ViewGroup parent, bringToFront goes to bringChildToFront. That removes the child from the child array, appends it again at the end, and calls requestLayout and invalidate. None of this checks whether the child was already last. So a task that runs again for a view that is already attached and on top still pays for a child array shuffle, a layout request and a redraw. The existing comment already expects repeat runs, since it explains why the view is not added twice.

I want to skip only the reorder, and only when it is provably a no-op. I read the parent once into a local and record whether the view was just added. When it was added, I always bring it to front, because ViewUtils.addView is called with index 2 and the new child need not end up last. When it was not added, I check whether the parent is a ViewGroup whose last child is this view. If so, the call is skipped. Otherwise it runs exactly as today. I leave ViewUtils.updateLayout and the two setActive calls alone. I do not know what they rely on, and they are not the redundant part. I also considered moving the whole sequence inside the existing if. That would change how a covered, already-attached view behaves, because it would no longer be raised.

The check lives in a small private static helper that takes both arguments as Object. That way it compiles no matter which view types HostLayout and ContentView extend, and it needs no new imports beyond the ViewGroup one already present. It guards against a non-ViewGroup parent and an empty child list, and returns false in both cases so the old path is taken. If the parent is null, it cannot equal the host, so the view is added and raised as before.

Take a host with children [A, contentView] and a task that runs again. Today bringChildToFront moves contentView to the end, so the order is still [A, contentView], and then requestLayout and invalidate run. With the new lines, the parent equals host, added is false and the last child is contentView, so bringToFront is not called. The order stays [A, contentView] and no extra layout is requested. With children [contentView, B], the helper returns false and bringToFront still makes the order [B, contentView].

One caveat still has to be checked. HostLayout might override bringChildToFront to do extra work, and that work would then no longer run for a view that is already on top. A test should cover three cases: a repeated run on a top child leaves the order unchanged and does not reach the parent's bringChildToFront, a covered child still ends up last, and a fresh view is always raised.

@@ -34,6 +34,19 @@
         this.payload = payload;
     }
 
+    /**
+     * Whether child is already the last, topmost child of parent, in which case bringToFront
+     * would only reinsert it at the same position and request another layout pass.
+     */
+    private static boolean isTopChild(Object parent, Object child) {
+        if (!(parent instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        int count = group.getChildCount();
+        return count > 0 && group.getChildAt(count - 1) == child;
+    }
+
     @Override
     public final void execute() {
         switch (this.mode) {
@@ -45,11 +58,17 @@
                 contentView.getClass();
                 // The view is added only when the host is not already its parent, so running the
                 // task again does not add it a second time.
-                if (contentView.getParent() != host) {
+                Object parent = contentView.getParent();
+                boolean added = parent != host;
+                if (added) {
                     ViewUtils.addView(2, contentView, CommonUtils.matchParentParams(), host);
                 }
                 ViewUtils.updateLayout(contentView);
-                contentView.bringToFront();
+                // A freshly added view is always raised. An attached view that already sits on
+                // top is left in place, so repeated runs do not reorder children or relayout.
+                if (added || !isTopChild(parent, contentView)) {
+                    contentView.bringToFront();
+                }
                 ContentController controller = contentView.controller;
                 controller.setActive(true);
                 controller.setActive(false);
